The collection helpers can keep a list of objects without duplicates, but they cannot keep it current. When a fresh batch arrives, adding only the unique objects leaves the old instance in place for every object the list already holds, so updated data is silently dropped. Replacing works for a single object and only for its first equal element. I want a way to merge a batch into a list so that known elements take the fresh instance and unknown ones are appended, with a count of what was appended. I also want a way to replace every equal element at once.

Today the helpers offer two ways to bring objects into a list. `addUniqueObjects` walks the source and appends each object that `target.contains` does not already report. `replace` takes one object, finds the first equal element with `indexOf`, and puts the passed instance into that slot, returning the index or `NULL_INDEX`. Each does half of what a refreshing merge needs. Neither does all of it.

The gap is in `addUniqueObjects`. When source holds an object that is equal to one in target but is a newer, distinct instance, `contains` returns true and the loop continues. The stale instance stays, and the new state carried by the incoming one is lost. For model objects whose equality rests on an identifier, that is exactly the case when a refreshed page of data comes back from a server: the auction with id 1 is still "equal", but its bids have changed. As far as I know of the program, the auction adapter calls `addUniqueObjects` for new pages and calls `replace` one auction at a time, checking for `NULL_INDEX`. That looks like code that has to stitch the two halves together by hand.

Take a concrete case. Target is [A1, B1], where A1 is an old instance with id 1. Source is [A2, C], where A2 is a newer instance that is also id 1 and C is new. Under `addUniqueObjects` the result is [A1, B1, C]: C is appended, and A2 is dropped because A1 is already there. What I want is [A2, B1, C], along with a way to know that one object was appended and so the list grew.

The second half of the gap is in `replace`. Its comment says plainly that later matches stay. For a list [A1, B1, A1'], where A1 and A1' are both equal to A2, `replace(list, A2)` returns 0 and leaves [A2, B1, A1']. That is a reasonable contract for that method, and callers rely on its return value, so I will not change it. A separate operation that swaps every equal element and reports how many it swapped gives [A2, B1, A2] and a count of 2.

For the merge I build directly on `replace`. For each object in the source, if `replace` finds an equal element, that slot now holds the fresh instance and there is nothing more to do. If it returns `NULL_INDEX`, the object is appended and counted. This keeps the file's stated rule that equality comes from the collection's own `indexOf`. It also means the empty-target case needs no special handling: `replace` already returns `NULL_INDEX` for an empty list, so every object is appended.

I considered indexing the target in a hash set or map first, to avoid the repeated linear search. I am rejecting that. It would swap the list's equality for `hashCode` and `equals` in a way the header comment explicitly disclaims, and it would add a second structure to keep in sync while the list is mutated. The existing `addUniqueObjects` is already quadratic for the same reason, and the lists involved here are adapter-sized.

The merge takes a `List` for the target rather than a `Collection`, because replacing in place needs positional `set`. The source stays a `Collection`, like `addUniqueObjects`. A null target or a null source returns 0 without touching anything, mirroring how `addUniqueObjects` simply returns for either. The count returned is the number of appended objects, not the number of replaced ones. That is the number a caller needs to decide whether the list grew. Replacements never move anything.

Duplicates inside the source need a defined outcome. With the merge, the first copy is appended and counted. The second copy then finds the first via `replace` and overwrites it. So the last equal instance in the source wins, and the count still reflects one new element. That differs from `addUniqueObjects`, where the first copy wins, and I document it in the method's comment because for a refresh, later data is the better guess.

One more edge case: passing the same list as both target and source. Every object is then found at or before its own position, so nothing is ever appended. `set` is not a structural modification, so iterating the list while replacing into it does not trip a concurrent modification check. Null elements also work, because `indexOf` handles null and `add` accepts it wherever the list does.

For replacing every match, I want to keep using the list's own `indexOf` rather than writing my own equality test. The way to do that is to search successive tail views: `list.subList(start, list.size()).indexOf(object)`, add the offset back to `start`, `set` that slot, and move `start` one past it. A fresh sub-list is taken on each pass, so the `set` on the parent list never invalidates a view that is still in use. The loop ends when the search misses or `start` reaches the size. A null or empty list returns 0. This returns a count rather than an index, so `NULL_INDEX` does not appear in its results, and the comment on that constant, which speaks only of `replace`, remains accurate.

The other changes are comments. The file header lists what the helpers do, and needs to mention merging that refreshes and replacing every equal element. The comment inside `addUniqueObjects` should state that an element already in target is kept even when source holds a newer equal instance, since that is the behaviour the new merge exists to contrast with. The comment inside `replace` keeps saying that later matches stay, and points to the new all-matches variant. No existing signature, return value or exception changes, so every current caller compiles and behaves as before.

Tests should cover several cases. For the merge: the A1/A2 example, where the result is [A2, B1, C] with 1 returned and the instance at index 0 is A2 by identity. An empty target, where everything is appended in source order. Null target or null source, which return 0 with no change. Duplicates in source, which give one appended element holding the last instance. For replacing all matches: [A1, B1, A1'] with A2 gives [A2, B1, A2] and 2. A miss leaves the list untouched and returns 0. A null element is replaced when the list contains nulls. Identity assertions matter more than equality assertions here, since every instance involved is equal.

The merge reuses `replace` instead of duplicating its `indexOf` and `set` logic, so any later adjustment to how a single replacement behaves carries through to merging. I also keep the new methods as plain static helpers in the file's own layout, with the separator comments between them, so the class stays uniform.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for collections and lists that treat a null collection as empty. They also
- * extract a single element, merge without duplicates, access the first and last elements, and
- * replace an equal element in place. Equality here comes from the collection's own contains and
- * indexOf.
+ * extract a single element, merge without duplicates, merge while refreshing equal elements with
+ * the incoming instances, access the first and last elements, and replace the first or every
+ * equal element in place. Equality here comes from the collection's own contains and indexOf.
  */
 package se.sylemex.foundation.util;
 
@@ -93,7 +93,8 @@
 		for (final T object : source)
 		{
 			// contains uses the target's equality rules, so duplicates inside source are skipped
-			// too, because earlier copies are already in target.
+			// too, because earlier copies are already in target. An element already in target is
+			// kept as it is, even when source holds a newer equal instance; mergeObjects swaps it.
 			if (target.contains(object))
 			{
 				continue;
@@ -105,6 +106,34 @@
 	
 	//----------------------------------------------------------------------------------------------------------------------
 	
+	public static <T> int mergeObjects(final List<T> target, final Collection<T> source)
+	{
+		if (target == null || source == null)
+		{
+			return 0;
+		}
+		
+		// Each source object either takes the slot of the first equal element in target or, when
+		// there is none, is appended. Equality comes from target's indexOf through replace, so a
+		// later equal copy inside source overwrites an earlier one and the last instance wins.
+		// Only appended objects are counted, since replacements never move any element.
+		int addedCount = 0;
+		for (final T object : source)
+		{
+			if (replace(target, object) != NULL_INDEX)
+			{
+				continue;
+			}
+			
+			target.add(object);
+			addedCount++;
+		}
+		
+		return addedCount;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	
 	public static <T> T getFirstObject(final List<T> list)
 	{
 		// Returns null both for an empty list and for a null first element.
@@ -138,7 +167,8 @@
 		}
 		
 		// indexOf finds the first element equal to object, and that slot then receives the passed
-		// instance, so an equal but distinct element is swapped out; later matches stay.
+		// instance, so an equal but distinct element is swapped out; later matches stay. Use
+		// replaceAll to swap every equal element.
 		final int index = list.indexOf(object);
 		if (index == NULL_INDEX)
 		{
@@ -151,4 +181,36 @@
 			return index;
 		}
 	}
+	
+	//----------------------------------------------------------------------------------------------------------------------
+	
+	public static <T> int replaceAll(final List<T> list, final T object)
+	{
+		if (!hasContent(list))
+		{
+			return 0;
+		}
+		
+		// Each pass searches the tail after the last replaced slot with the list's own indexOf,
+		// so equality stays the same as in replace. A fresh sub-list is taken every pass, so
+		// setting a slot on the list never invalidates a view that is still in use.
+		int count = 0;
+		int start = 0;
+		while (start < list.size())
+		{
+			final int offset = list.subList(start, list.size()).indexOf(object);
+			if (offset == NULL_INDEX)
+			{
+				break;
+			}
+			
+			final int index = start + offset;
+			list.set(index, object);
+			count++;
+			
+			start = index + 1;
+		}
+		
+		return count;
+	}
 }
